The coin and member-level branches of NewHeaderCallback repeat the same work: each toggles its layout between visible and gone, and each attaches a DispatchClickListener once it has an entity. The coin branch also sets the sign marker twice for one push and evaluates its todayStatus and isLogin checks twice each. A later adjustment can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the user sees, the click payloads and the reported exposure values must stay as they are, including for null data.

The callback's invoke chooses a branch by kind, casts the pushed value to CoinBalanceDataEntity? or MemberLevelEntity?, and fills the matching entry. Both branches start by setting their layout to View.VISIBLE or View.GONE depending on whether the entity is null. Later, inside the null check, both attach a DispatchClickListener built from a number, the entity and b. Only the layout, the number (17 for coins, 16 for member level) and the entity differ. The rule is therefore the same, but it is written twice and split across two spots in each branch.

The coin branch has further repetition of its own. It sets signView to GONE for every push, and then, if balance is not null, assigns the visibility again from balance.todayStatus == 0. The same comparison appears once more as the third argument of reportPointEntranceShow. Likewise, balance.isLogin == true is evaluated once to choose the reported text and once as the second argument. If someone changed what counts as unsigned or logged in, they would have to find both copies, or the screen and the exposure event would disagree.

The shared part is small: a layout is shown and clickable when there is data, and hidden when there is none. I put that in a private function, bindEntryLayout, which takes the layout and a nullable DispatchClickListener. Each branch builds its listener with a safe call and let, so a null entity gives a null listener, and that null is the signal to hide. The null check that guards text, icon and reporting stays in each branch, because those steps still need a non-null entity.

I considered passing the number and the entity to the helper and creating the listener there. That would force me to choose a common parameter type for two unrelated entities, and I would have to check what the DispatchClickListener constructor accepts. Building the listener at the call site keeps the argument types exactly as they are today. I also considered moving the text and icon into the helper. The entities use different property names, entryText and iconUrl against memberLevel and icon, so the helper would only gain a long parameter list to save two lines per branch. Those lines stay where they are.

For the sign marker, I compute showSign once as balance?.todayStatus == 0. With a null balance the safe call yields null, and null == 0 is false, so a single assignment covers the case that the initial GONE handled. The same value then goes to the reporter. In the same way, loggedIn holds balance.isLogin == true and serves both arguments. The comments move with the rules they describe, and the one about hiding the marker first goes away because that step no longer exists. The run wrappers around the two branches do nothing here, since when is used as a statement, so plain blocks replace them.

Take a balance with entryText "120", todayStatus 0 and isLogin null. Today the coin layout becomes VISIBLE, signView goes to GONE and then to VISIBLE, and the reporter receives "", false and true. With the new lines the layout is VISIBLE, signView is set straight to VISIBLE, and the reporter still receives "", false and true. If todayStatus is 1 and isLogin is true instead, both versions leave the marker GONE and report "120", true and false.

Now suppose null arrives after that first balance. Today coinLayout and signView both become GONE, nothing is reported, and the listener from the earlier push stays attached to the hidden layout. I keep that last detail on purpose: bindEntryLayout returns before touching the listener when it receives null. Clearing the listener would probably be harmless, but it would be a different behaviour, and this work is not meant to introduce one. The helper's comment states this so that it does not look like an oversight.

The order of operations inside one call does shift. The listener is now attached, and the marker set, before the text and icon are filled, whereas today both come after them. All of it still happens within the same invoke call, which probably runs on the main thread, so no tap or draw should fall in between. The exposure report remains the final step in both branches, after the views are bound.

A test should pin the observable results for each kind. For coins, it should cover a null balance, todayStatus of 0, another number and null, and isLogin of true, false and null, checking the visibility of both views and the three reported arguments. For member level, it should cover null and non-null data. It should also check that the listeners still carry 17 and 16 with the right entity, and that a second non-null push replaces the listener and reports again.

@@ -26,48 +26,34 @@
     override fun invoke(data: Any?) {
         val b = owner
         when (kind) {
-            0 -> run {
+            0 -> {
                 val balance = data as CoinBalanceDataEntity?
-                b.binding.coinLayout.visibility = if (balance != null) View.VISIBLE else View.GONE
-                // The sign marker is hidden first, so a null balance also clears it.
-                b.binding.signView.visibility = View.GONE
+                // A todayStatus of 0 shows the sign marker and is reported as true below. Any other
+                // value, including null or a null balance, hides the marker.
+                val showSign = balance?.todayStatus == 0
+                bindEntryLayout(b.binding.coinLayout, balance?.let { DispatchClickListener(17, it, b) })
+                b.binding.signView.visibility = if (showSign) View.VISIBLE else View.GONE
                 if (balance != null) {
                     b.binding.coin.text = balance.entryText ?: ""
                     b.binding.gcoinIcon.loadImageUrl(balance.iconUrl ?: "", ImageOptions.defaults)
-                    // For example, a todayStatus of 0 shows the sign marker and reports true as
-                    // the third argument. Any other value, including null, hides it.
-                    b.binding.signView.visibility = if (balance.todayStatus == 0) View.VISIBLE else View.GONE
-                    b.binding.coinLayout.setOnClickListener(
-                        DispatchClickListener(
-                            17,
-                            balance,
-                            b,
-                        ),
-                    )
                     // The entry text is reported only when isLogin is true. A null isLogin counts
                     // as logged out.
+                    val loggedIn = balance.isLogin == true
                     HomepageReporter.reportPointEntranceShow(
-                        if (balance.isLogin == true) balance.entryText else "",
-                        balance.isLogin == true,
-                        balance.todayStatus == 0
+                        if (loggedIn) balance.entryText else "",
+                        loggedIn,
+                        showSign
                     )
                 }
             }
-            else -> run {
+            else -> {
                 val d = data as MemberLevelEntity?
-                b.binding.memberLayout.visibility = if (d != null) View.VISIBLE else View.GONE
+                bindEntryLayout(b.binding.memberLayout, d?.let { DispatchClickListener(16, it, b) })
                 if (d != null) {
                     // Null text or icon URL falls back to an empty string instead of leaving the
                     // old value.
                     b.binding.memberLevel.text = d.memberLevel ?: ""
                     b.binding.memberIcon.loadImageUrl(d.icon ?: "", ImageOptions.defaults)
-                    b.binding.memberLayout.setOnClickListener(
-                        DispatchClickListener(
-                            16,
-                            d,
-                            b,
-                        ),
-                    )
                     HomepageReporter.reportMemberEntranceShow(
                         d.level
                     )
@@ -77,4 +63,17 @@
 
     }
 
+    /**
+     * Shows an entry layout and attaches its click listener. A null listener means there is no
+     * entity: the layout is hidden and any listener from an earlier push stays attached.
+     */
+    private fun bindEntryLayout(layout: View, listener: DispatchClickListener?) {
+        if (listener == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener(listener)
+    }
+
 }
